Tapping the 4G recharge button, or "recharge now" in the no-traffic tip, can crash the screen. When the card reports its own recharge URL, the screen hands it straight to the system to open. If no installed app can handle it, for example because the URL has no scheme or the device has no browser, the app crashes. The user should never lose the screen over a bad recharge link. They should reach the normal recharge route instead: the login prompt in local mode, or otherwise the store page for this device.

clickRecharge is the only way into recharging from this screen. It is bound to the button, and the tip dialog's confirm callback calls it too. After the mLte null check and the canRecharge gate, it reads mLte.getRechargeUrl(). A non-empty value goes straight into Uri.parse, then into an ACTION_VIEW intent, then into startActivity, with nothing around it. An empty value takes the other branch: the login prompt when OpenAPIManager reports local mode, otherwise the store page routed with the device uid and "from" set to 22.

The weak spot is startActivity. An implicit intent with no matching activity throws ActivityNotFoundException. Nothing catches it on this path, so the click handler crashes the activity. The URL comes from card data, not from the app, so its shape is outside our control. Uri.parse does not validate anything. A value such as "pay/4g" parses into a Uri with no scheme, and a view intent for that most likely matches no activity. A device with the browser disabled fails the same way even for a well-formed link. In both cases the user only wanted to recharge.

What should happen on failure is already decided by the code. The else branch is the app's own recharge route for cards without a URL, so it is also the right fallback when the URL cannot be opened. I move that branch into a small private method, openDefaultRecharge, that both paths call. The routing target, the "uid_key" extra, the "from" value of 22 and the local-mode check move over unchanged, so the store page and login prompt behave exactly as before.

I considered checking intent.resolveActivity before starting. On recent Android versions package visibility rules make that lookup unreliable: it can report nothing even when a browser would open the link, and then we would wrongly skip a valid URL. Catching ActivityNotFoundException around the real startActivity call only reacts to an actual failure. I also considered checking uri.getScheme() up front, but the catch already covers that case and also covers the device with no browser, so one mechanism is enough. The catch logs with e.printStackTrace(), as the decoration listener's catches in this class already do, and then falls back.

The catch is limited to ActivityNotFoundException. Other exceptions from startActivity are rarer and point to problems this screen should not hide, so they still propagate as today. The canRecharge gate and the mLte null check stay where they are. A card without recharge permission still gets no reaction, and a URL that opens fine still opens in the external viewer exactly as now.

Two examples. With getRechargeUrl() returning "pay/4g" in cloud mode, the present code throws from startActivity and the activity dies. The new code catches the exception and routes to the store page with "from" 22, which is what an empty URL already does. With an empty URL in local mode, both versions show the login prompt through the same showLoginAlertDialog call, now reached through the new method. The tip dialog's confirm button gains the same protection without any change, because it only calls clickRecharge.

Besides the method body, the class needs an import for android.content.ActivityNotFoundException. The clickRecharge javadoc currently says the login prompt or store page is used "without a URL". That is now incomplete, so I update it to say the fallback also applies when no app can open the URL, and the new method gets its own short javadoc. The public signature of clickRecharge(View) stays the same, so the generated view binding that calls it is unaffected.

A test should cover three cases. First, a recharge URL that no activity resolves leads to the store route with "uid_key" and "from" 22 in cloud mode, or to the login dialog in local mode, and nothing is thrown. Second, an empty URL still takes those same routes. Third, a resolvable URL still starts the ACTION_VIEW intent and takes no fallback.

@@ -10,6 +10,7 @@
  */
 package com.bravora.modulemain.activity.lte;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -681,8 +682,9 @@
 
     /**
      * Also reached from the tip dialog's confirm button. It does nothing unless recharge is
-     * allowed, then prefers the card's own recharge URL in an external viewer. Without a URL it
-     * shows the login prompt in local mode, or else opens the store page with "from" set to 22.
+     * allowed, then prefers the card's own recharge URL in an external viewer. Without a URL, or
+     * when no installed app can open the URL, it falls back to the default recharge path: the
+     * login prompt in local mode, or else the store page with "from" set to 22.
      */
     @OnClick(R2.id.mRechargeBtn)
     public void clickRecharge(View view) {
@@ -695,16 +697,16 @@
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A malformed URL or a device without a browser leaves no app to open it;
+                    // the store or login path still lets the user recharge.
+                    e.printStackTrace();
+                    openDefaultRecharge();
+                }
             } else {
-                if (OpenAPIManager.getInstance().isLocalMode()) {
-                    showLoginAlertDialog();
-                } else {
-                    Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
-                            .with("uid_key", mDeviceWrapper.getUID())
-                            .with("from", 22)
-                            .go(this);
-                }
+                openDefaultRecharge();
             }
         }
 
@@ -719,6 +721,21 @@
         }
         if (!mLoginAlertDialog.isShowing()) {
             mLoginAlertDialog.show();
+        }
+    }
+
+    /**
+     * The recharge path used when the card has no usable recharge URL: the login prompt in local
+     * mode, or else the store page for this device with "from" set to 22.
+     */
+    private void openDefaultRecharge() {
+        if (OpenAPIManager.getInstance().isLocalMode()) {
+            showLoginAlertDialog();
+        } else {
+            Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
+                    .with("uid_key", mDeviceWrapper.getUID())
+                    .with("from", 22)
+                    .go(this);
         }
     }
 
